The free-driver list can lose or repeat drivers when requests overlap or fail. If a refresh is asked for while another request is still out, an outdated reply can replace the list and a whole page can be skipped. After a failed refresh, loading more puts the first page under the rows already shown. Clearing the check marks reaches only the page loaded last. Paging should follow the latest refresh, never skip a page, show each driver once, and let clearing cover every row. A reply or failure made outdated by a newer refresh should not be shown.

The paging state here is two fields, isRefresh and mNextRequestPage, and both are written when a request goes out and read when a reply comes in. That works only if every reply is handled before the next request leaves. Nothing enforces that: onRefresh is public and overwrites both fields whatever is still in progress, and onSuccess gets only a flag and an object, so it cannot tell which request it is answering.

Callers make this more than a theoretical worry. DriverManagementActivity creates this fragment and calls onRefresh on it directly, as well as CleanChecked. A refresh can therefore come from the activity while the fragment's own load or a load-more is still waiting for its answer, without any pull gesture being involved.

Take two refreshes that overlap, with a page size of 10 and full pages. Under the present lines each call sets mNextRequestPage to 1 and asks for page 1. The first reply runs mNextRequestPage++ and gives 2, the second gives 3. The next load-more asks for page 3, so rows 11 to 20 never appear, and nothing on screen hints at the gap.

A load-more overtaken by a refresh is worse. Say page 3 is on its way when onRefresh sets isRefresh to true. The page 3 reply then lands in the refresh branch of setData and goes through setNewData, so the user briefly sees page 3 as the whole list. The counter moves on as well, and the real first page then pushes it one too far.

Failure has its own variant. With 20 rows loaded the counter is 3. A refresh sets it to 1 before sending, and if that refresh fails, onFail leaves it at 1 and the old rows stay. The following load-more asks for page 1 with isRefresh false and appends it, giving 30 rows in which drivers from the top of the list probably show up again at the bottom.

The root is that state describing a reply is mixed up with state describing the next request. I want one request in progress at a time, with the page it asked for kept separately in requestedPage. mNextRequestPage then moves only in setData, to requestedPage + 1, so it always follows from what was actually received. In the failed refresh above it stays at 3, and load-more carries on with the right page.

The simplest alternative is to set the counter to 2 on a refresh reply instead of incrementing it. That cures two overlapping refreshes but not a load-more reply being taken for a refresh. Matching each reply to its request would be the thorough answer, but the callbacks carry nothing to match on, and widening that contract would reach well beyond this fragment. Holding requests in sequence needs nothing from the presenter except that it answers.

A refresh that arrives while something is out should not be thrown away, because the caller may be refreshing precisely after changing a driver. So onRefresh notes that a refresh is waiting and returns. When the outstanding reply or failure arrives, it is discarded and the refresh starts. In the two-refresh example the first reply is dropped, page 1 is asked for once more, its reply sets the counter to 2, and load-more then asks for page 2. Several calls during one wait collapse into a single refresh, so this cannot loop.

Dropping an outdated failure also drops its toast and its no-network view. I think that is right: the refresh that follows reports its own outcome, and a message about a request the user no longer cares about only confuses. The footer still has to be closed for an abandoned load-more, so the helper calls finishLoadMore before restarting. The header is left alone, since the refresh it may stand for is only just beginning.

Load-more during a request is different, because there is nothing worth queueing. If a refresh is out, the next page depends on its result, so I close the footer and return. If a load-more is already out, its reply will close the footer, so returning is enough. Outside those overlaps both methods send the same car status as today, and onRefresh still builds a fresh DriverListRequest.

Even in strict sequence, numbered pages can repeat rows. If a driver becomes free between page 1 and page 2 and sorts near the top, the last driver of page 1 slides into page 2. Before appending I drop rows whose getId value is already shown; a row without an id is kept, since nothing identifies it as a repeat. The end-of-list test must keep using the size of the raw reply, or a full page with one repeat would count as 9 rows and switch load-more off too early. The opposite shift, a driver leaving the list and pulling others up a page, cannot be detected from ids, and the next refresh is what corrects it.

CleanChecked suffers from the same loose bookkeeping. onSuccess points listPosition at the list just received, so after two pages the loop clears rows 11 to 20 and leaves the first ten checked. Pointing listPosition at driverListAdapter.getData() once setData has applied the reply makes the loop cover everything shown. I prefer that to having CleanChecked read the adapter itself, because its existing early return on listPosition then keeps working as it does now. It also gives the repeat check its list of shown rows. After a null reply the adapter probably holds an empty list, which suits both uses.

The cost of sequencing is that it relies on every request being answered. If PublicPresent ever ends a call without onSuccess or onFail, a later refresh would wait indefinitely, and that still has to be checked. The busy mark is set before findDriverByList is called, so an answer delivered synchronously is handled properly too.

Tests with a fake presenter should pin down the overlaps: two refreshes before any reply end with page 1 shown and page 2 asked for next; a refresh during load-more never shows the late page and closes the footer; a failed refresh after two pages leads to page 3. A full page with one known id should add nine rows and keep load-more on, and CleanChecked after two pages should clear all of them.

@@ -3,7 +3,9 @@
  * onRefresh starts at page 1 with a new DriverListRequest carrying that status, and
  * onLoadMoreRequested reuses the request with the next page number. The presenter created in
  * processLogic answers through onSuccess or onFail, and setData replaces or appends the rows and
- * decides whether more pages remain. Both request methods need processLogic to have created the
+ * decides whether more pages remain. Replies do not say which request they answer, so only one
+ * request is in progress at a time: a refresh asked for meanwhile waits, and the reply it made
+ * outdated is dropped. Both request methods need processLogic to have created the
  * presenter, and setListener needs the adapter built in initView. Tapping a row opens
  * DriverDetailActivity with that driver's id.
  */
@@ -32,7 +34,9 @@
 import com.zaldavik.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 空闲
@@ -45,15 +49,32 @@
     private List<DriverModel> listPosition = new ArrayList<>();
     private View notDataView;
     /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * True while the next reply should replace the list, false while it should be appended. It is
      * set just before each request.
      */
     boolean isRefresh = true;
     /**
-     * Page number sent with the next request. onRefresh resets it to 1 and setData raises it after
-     * each successful reply, so a failed request retries the same page.
-     */
-    private int mNextRequestPage = 1;
+     * Page number the next load-more asks for. Only setData moves it, to the page after the one
+     * just received, so a failed load-more retries the same page and a failed refresh leaves the
+     * position in the shown list alone.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    /**
+     * Page number sent with the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for during another request and starts once that one is answered.
+     */
+    private boolean refreshWaiting = false;
     private View noNetView;
     private IPublicContract.Presenter publicPresent;
     private DriverListRequest request;
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Clears the check flag on each model in listPosition and redraws. After any successful reply,
-     * listPosition is the page that reply delivered, not the whole shown list.
+     * Clears the check flag on each model in listPosition and redraws. After any reply that was
+     * shown, listPosition is the adapter's whole list, with every page loaded so far.
      */
     public void CleanChecked() {
         if (ObjectUtils.isNull(listPosition)) {
@@ -133,27 +154,71 @@
         driverListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the list again from the first page. During another request the refresh waits for that
+     * request to be answered; several calls made meanwhile lead to one refresh.
+     */
     public void onRefresh() {
         driverListAdapter.setEmptyView(loadingView);
+        if (isRequesting) {
+            refreshWaiting = true;
+            return;
+        }
         refreshLayout.setEnableLoadMore(true);
-        isRefresh = true;
-        mNextRequestPage = 1;
         request = new DriverListRequest();
         // The status filter is the only field this fragment sets on the request.
         request.setCarStatus("0");
-        publicPresent.findDriverByList(request, mNextRequestPage);
-    }
-
+        sendRequest(true, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing during another request, because the
+     * next page is not known until that request is answered.
+     */
     public void onLoadMoreRequested() {
-        isRefresh = false;
+        if (isRequesting) {
+            // A load-more in progress closes the footer with its own reply.
+            if (isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Sets the same status again on the request created by onRefresh; it needs onRefresh to
         // have run, or request is null.
         request.setCarStatus("0");
-        publicPresent.findDriverByList(request, mNextRequestPage);
+        sendRequest(false, mNextRequestPage);
+    }
+
+    private void sendRequest(boolean refresh, int page) {
+        // Recorded before the call, so that an immediate reply finds them in place.
+        isRefresh = refresh;
+        requestedPage = page;
+        isRequesting = true;
+        publicPresent.findDriverByList(request, page);
+    }
+
+    /**
+     * Marks the current request as answered and starts the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was started, which makes the answer just received outdated
+     */
+    private boolean startWaitingRefresh() {
+        isRequesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        // The dropped answer may belong to a load-more whose footer is still open.
+        refreshLayout.finishLoadMore();
+        onRefresh();
+        return true;
     }
 
     @Override
     public void onFail(String flag, String message) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         showToast(message);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -166,35 +231,57 @@
     public void onSuccess(String flag, Object object) {
         switch (flag) {
             case "flag_driver_list":
+                if (startWaitingRefresh()) {
+                    return;
+                }
                 if (ObjectUtils.isNull(object)) {
                     driverListAdapter.setEmptyView(notDataView);
                 }
-                // listPosition now refers to the reply's list, not the one the adapter was built
-                // on.
-                listPosition = (List<DriverModel>) object;
-                setData(listPosition);
+                setData((List<DriverModel>) object);
                 break;
         }
+    }
+
+    /**
+     * Returns the rows whose driver is not in the shown list yet. A driver that becomes free
+     * between two requests can push others onto the next page, which then repeats them. Rows
+     * without an id are always kept.
+     */
+    private List<DriverModel> dropShownRows(List<DriverModel> lists) {
+        Set<Object> shownIds = new HashSet<>();
+        for (DriverModel shown : listPosition) {
+            shownIds.add(shown.getId());
+        }
+        List<DriverModel> newRows = new ArrayList<>();
+        for (DriverModel row : lists) {
+            Object id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
      * Worked example with a page size of 10: a refresh that returns 10 rows replaces the list,
      * moves the next page to 2 and keeps load-more on. A following load-more that returns 4 rows
-     * appends them, moves the page to 3 and turns load-more off. A load-more that returns nothing
-     * appends nothing and also turns it off.
+     * appends those not shown yet, moves the page to 3 and turns load-more off. A load-more that
+     * returns nothing appends nothing and also turns it off.
      */
     private void setData(List<DriverModel> lists) {
-        mNextRequestPage++;
+        mNextRequestPage = requestedPage + 1;
+        // Counts the rows as received: dropped repeats must not make a full page look short.
         final int size = lists == null ? 0 : lists.size();
         if (isRefresh) {
             refreshLayout.finishRefresh();
             driverListAdapter.setNewData(lists);
         } else {
             if (size > 0) {
-                driverListAdapter.addData(lists);
+                driverListAdapter.addData(dropShownRows(lists));
                 refreshLayout.finishLoadMore();
             }
         }
+        listPosition = driverListAdapter.getData();
         // A page shorter than the page size is taken as the last one.
         if (size < Constants.DEFAULT_PAGE_SIZE) {
             refreshLayout.finishLoadMore();
